The chassis type lookup gives "0" whenever there is no HTTP session. It also gives "0" when it is called without a request at all, which includes the no-argument form. The properties are read from the data bridge, but storing the value into the missing session fails, and that failure turns a good answer into the default. With no request, the lookup never reaches the bridge. Callers that build the component tree for a request without a session get the default chassis behaviour even though the real type is available. The chassis type should be reported whenever the data bridge supplies it, and cached only where a session exists.

Today `getChassisString(HttpServletRequest)` starts by calling `request.getSession(false)` without checking the request. The single `catch (Exception e)` turns every failure into `strChassisType = "0"`, and the `finally` always wraps that value in the `Chassisinfo` fragment. So the no-argument overload, which passes null, never gets further than that first line. Its own comment admits this: the NullPointerException is caught and the result is type 0.

The second case is less obvious. A real request with no session (`getSession(false)` returning null) does go to the data bridge. The properties come back, and the `ChassType` value is parsed into `curChassis`. The non-empty branch then calls `session.setAttribute` on the null session. That throws, the catch resets the type to "0", and the value just read is thrown away. So the data bridge is queried and its answer is ignored. The registration code calls this method with the live request when it builds the tree, so a session-less request there quietly falls back to default behaviour.

The cause is that reading the session, caching into it and reporting the value are all tied to the session existing. I want to separate them. The session is looked up only when there is a request, and it is read only when it exists. The type is assigned from `curChassis` first, and stored in the session only when there is one. Everything else stays as it is: the "0"/null test for an uncached value, the empty-type fallback, the catch and the finally return.

I could also create a session with `getSession(true)` so the value can always be cached. I don't want a health and registration helper to start sessions as a side effect, so I leave session creation alone. Another option is to keep the no-argument overload as it is and fix only the missing-session case. But the null request is already passed to the data bridge elsewhere in this class, since `getHealth()` forwards null to `sendCmdtoDA`. So `sendCmdtoDA` probably accepts a null request, and the no-argument form can do a real lookup instead of returning a fixed default. That should still be checked against the bridge utility. If it throws for null, the existing catch still gives "0", so nothing gets worse.

Two examples. Take a request without a session, where the bridge answers with `ChassType` 5. Today the answer is `<Chassisinfo><chassistype>5</chassistype></Chassisinfo>` only in intent. The setAttribute call throws and the caller gets `<Chassisinfo><chassistype>0</chassistype></Chassisinfo>`. After the fix the caller gets chassistype 5, and nothing is cached. With a null request and the same bridge answer, the bridge is never reached today and the result is 0. After the fix the result is 5. A request whose session already holds "5" still skips the bridge and returns 5, because that path does not change.

Edge cases. An empty or absent `ChassType` still yields "0" and is never cached, with or without a session. A session that holds "0" or nothing still triggers a fresh query and stores the new value. If `setAttribute` itself fails, for example on an invalidated session, the catch still reports "0". That matches today's behaviour for that rare case. Without a session, every call queries the bridge again. That cost is real, but it is the honest result when there is nowhere to cache.

Some comments become false and need mending. The no-argument overload's comment describes the NullPointerException path, so it must describe the uncached lookup instead. The note about re-fetching "until a non-empty type is stored" needs to say that without a session the fetch happens on every call. The javadoc of the request overload should say that the request may be null and when caching happens.

A test should fix these cases: a null request, a request whose `getSession(false)` returns null, and a request with a session holding a cached type. The data bridge should be stubbed to return a `ChassType`. The first two should report the stubbed type and leave no session behind. The third should not touch the bridge. An empty `ChassType` should still give 0 in every case.

@@ -770,14 +770,20 @@
 	 */
 	public static String getChassisString()
 	{
-		// With a null request, request.getSession throws NullPointerException, and the catch turns
-		// it into chassis type 0.
+		// There is no request and so no session here. The chassis properties are fetched from the
+		// data bridge on every call and nothing is cached.
 		return (getChassisString(null));
 	} // getChassisString
 
 	/**
-		 * Returns the Chassis Type for this component.
-		 */
+	 * Returns the Chassis Type for this component.
+	 * The type is taken from the session when one exists and holds a type other than "0".
+	 * Otherwise it is read from the data bridge, and it is stored in the session only when a
+	 * session exists. A null request or a missing session still gets the type read from the
+	 * data bridge.
+	 * @param request the servlet request, may be null
+	 * @return the chassis info XML fragment, with type 0 if it cannot be determined
+	 */
 	public static String getChassisString(HttpServletRequest request)
 	{
 		String sXML = null;
@@ -785,12 +791,16 @@
 		String curChassis = "";
 		try
 		{
-			HttpSession session = request.getSession(false);
+			// Without a request there is no session to read from or store into.
+			HttpSession session = null;
+			if (null != request)
+				session = request.getSession(false);
 			if (null != session)
 				strChassisType = (String) session.getAttribute("ChassisType");
 
 			// A session value of "0" counts as not cached. The chassis properties are fetched
-			// again on every call until a non-empty type is stored.
+			// again on every call until a non-empty type is stored. With no session they are
+			// fetched on every call.
 			if (null == strChassisType || strChassisType.equals("0"))
 			{
 				String[] args = null;
@@ -815,8 +825,11 @@
 				}
 				else
 				{
-					session.setAttribute("ChassisType", new String(curChassis));
 					strChassisType = new String(curChassis);
+					// The type is cached only when there is a session to hold it. Without one it
+					// is still reported, and the next call queries the data bridge again.
+					if (null != session)
+						session.setAttribute("ChassisType", strChassisType);
 				}
 			}
 		}
